When an entity following a keyframe track passes a point, advanceTrack snaps it onto that point and throws away whatever part of the step lay beyond it. An entity therefore loses ground at every keyframe, and fast movers on short segments crawl or stall at corners. It should be possible to switch a track so that the rest of the step carries on along the following segments within the same call. Such a call can then pass several points, so callers also need to learn how many it passed. Tracks that never enable this must behave exactly as they do now.

Today advanceTrack moves the given position by one step of dirX * speed >> 8 and dirY * speed >> 8 along the current segment's deltas. It then checks, with oppositeSigns, whether the distance still left to the target point now points against the direction of travel. If it does, the point has been passed. The code sets newX and newY to nSeg.x and nSeg.y, moves curIndex to nIndex, sets bit 4 and possibly starts a pause. The part of the step that lay past the point is simply gone. With deltas of sign << 8, the only case TileMap produces, a step of speed 512 that passes a point after 128 units wastes the other 384.

Take a concrete case. Point 0 sits at fixed (0, 0) with deltas (256, 0), point 1 at (512, 0) with deltas (0, 256), and point 2 at (512, 768). An entity at x = 384, y = 0 on point 0 moves forward at speed 256. newX becomes 640 and dx = 512 - 640 = -128, which is opposite to dirX, so point 1 counts as passed. The present code returns curX 512, curY 0, curIndex 1 and curFlags 4, and the 128 units of overshoot vanish. With carry-over on, the same call should continue down the second segment with 128 of speed and return curX 512, curY 128, curIndex 1 and curFlags 4.

The behaviour must be opt-in per track. Both call sites in the entity code feed their own state back into advanceTrack, and one reads curIndex afterwards and the other curFlags. Changing the motion under them without being asked would change what they get. So I keep a boolean array carryOver indexed like tracks. allocate sizes it, defineTrack clears the slot so a fresh or redefined track starts as today, and a public setCarryOver turns it on. setCarryOver fails under the same condition as the lookups, idx not below trackCount or an empty slot. It also checks idx against capacity, because trackCount can grow past capacity when an index is redefined and tracks[idx] would then be out of bounds.

Carrying the rest forward means running the whole segment logic again from the point just reached. The natural form would be a loop around the body of advanceTrack, but that body is deeply nested and wrapping it would reshape nearly every line of it. I use recursion instead. The public advanceTrack keeps its exact signature, resets a new curPassed counter and delegates to a private advance that takes one extra argument, pass, the number of points already passed in this call. On arrival, when the track has carry-over on and no pause was started, advance calls itself with nIndex, the snapped position, the unchanged flags, the leftover speed and pass + 1. Each level handles one segment.

The inner call begins by resetting curFlags to 0 and setting curIndex, curX and curY from its arguments. That is what I want for the final position, but it wipes bit 4. So after the inner call returns, the outer one sets bit 4 again and returns at once instead of falling through to its own curX = newX assignment, which would otherwise drag the result back to the snapped point. curPassed is incremented at each arrival, next to where bit 4 is first set, and it is reset only in the public entry. That way it totals the arrivals across all levels of one call.

Working out how much speed is left needs care. The deltas need not be sign << 8, and an axis can trigger the "passed" test while the other axis has not reached the point yet. For each axis that moves, the overshoot is the distance gone beyond the point in the direction of travel: minus dx when dirX is positive, dx when it is negative. That converts back to speed as overshoot << 8 divided by the absolute delta. I take the smallest value over the moving axes, floor it at 0 and cap it at speed. An axis that has not reached the point therefore yields 0, and nothing is carried. For sign-based deltas the formula is exact: an overshoot of 128 along a delta of 256 gives back 128. The arithmetic runs in long so that negating Integer.MIN_VALUE or shifting a large overshoot cannot overflow.

There are a few stopping conditions. A point with flag bit 0 starts a pause of buffer[1] calls, and in that case the rest is dropped, because the entity is meant to wait there. No rest, or a negative speed, means no carry. The recursion is limited by pass + 1 < s.items.length, so one call passes at most as many points as the track has. That limit matters. With looping on and several points at the same position but non-zero deltas, a step could overshoot each of them while using up none of its speed. Without the cap that would recurse forever. It also bounds the stack depth by the track length. A single-point track never carries.

The end handling shows up inside carried steps as well. If a forward carry lands on the last point of a track that does not loop, the inner call hits the existing forward-from-last branch. It makes no move, sets bit 8 and, for ping-pong, steps curIndex back and flips the direction. The rest of the step is dropped, and bit 8 now comes in the same call that reaches the end point, not in the following one. That is a reasonable reading of "the end was reached", and only tracks with carry-over see it.

The reverse end needs a small extra. When a reverse step overshoots point 0 without looping, the present code returns with curX and curY left at the input position. On a plain call that is the entity's own position, and I keep it that way. In a carried call, though, the input is the point it set out from, one whole segment away. The entity would then be reported as ended at point 0 while still standing on point 1. When pass > 0 I therefore let the branch write newX and newY, which have already been snapped to point 0, into curX and curY. The comment above that branch currently says the input position is kept, so it has to say that this holds for plain calls only.

Nothing changes for tracks with carry-over off. The new branch tests carryOver[idx] before doing anything. The reverse-end tweak only fires for pass > 0, and pass is 0 on every call coming from the public method. curPassed is a new output that plain calls set to 0 or 1. The paused branch, where s.count is decremented, is untouched. An inner call always starts with s.count at 0, because the outer level recurses only when it did not just set a pause.

The comments need to keep up. The class comment lists the output fields and now also mentions curPassed and the carry-over switch. The advanceTrack comment has to explain that a carried step can pass several points, that curPassed counts them, that a pause or an end drops the rest, and that bit 8 can arrive together with reaching the end point. The existing comment that arrival counts only as overshoot stays true. An inner step that lands exactly on its next point stops there and is caught on the next call, the same as today.

Tests should pin down the example above with and without carry-over: curY 128 against curY 0, curFlags 4 in both cases, curPassed 1. A step long enough to cross two short segments should leave curPassed at 2 and curIndex two points ahead. A pause flag on the first point reached should stop the carry at that point. A looping track whose points all coincide should return rather than hang, with curPassed equal to the number of points.

The ping-pong ends need tests too. A carried step that reaches the last point should show bits 8 and 4 together with the direction bit flipped. A reverse carried step past point 0 should end at point 0's coordinates. Finally, defineTrack on an index where carry-over was on should switch it back off, and setCarryOver on an index at or past trackCount should return false.

@@ -3,7 +3,9 @@
  * coordinates are the given value << 8. allocate sizes the table, defineTrack creates each
  * ParticlePool and copies its settings into buffer, and setKeyframe fills its Cell points.
  * advanceTrack takes the caller's current point, position and direction bit and leaves the result
- * in curX, curY, curIndex and curFlags for the getters. All results sit in shared static fields,
+ * in curX, curY, curIndex, curFlags and curPassed for the getters. setCarryOver lets a track spend
+ * the part of a step that runs past a point on the segments after it instead of dropping it, so
+ * the speed holds across points. All results sit in shared static fields,
  * so each must be read before the next call overwrites it.
  */
 public final class Sequencer {
@@ -24,6 +26,19 @@
     public static int sampleX;
     public static int sampleY;
 
+    /**
+     * Per-track carry-over switch, indexed like tracks; sized by allocate and cleared by
+     * defineTrack.
+     */
+    public static boolean[] carryOver;
+
+    /** Points passed by the last advanceTrack call; above 1 only with carry-over. */
+    public static int curPassed;
+
+    public static int getCurPassed() {
+        return curPassed;
+    }
+
     public static int getCurX() {
         return curX;
     }
@@ -42,6 +57,7 @@
 
     public static void allocate(int n) {
         tracks = new ParticlePool[n];
+        carryOver = new boolean[n];
         trackCount = 0;
         capacity = n;
     }
@@ -57,6 +73,7 @@
 
         ParticlePool s = new ParticlePool(count);
         tracks[idx] = s;
+        carryOver[idx] = false;
 
         for (int i = 0; i < data.length; i++) {
             s.buffer[i] = data[i];
@@ -64,6 +81,52 @@
 
         trackCount++;
         return true;
+    }
+
+    /**
+     * Turns carry-over on or off for a defined track. Fails, like the lookups, when idx is not below
+     * trackCount or the slot is empty; a track starts with it off and defining it again turns it
+     * off.
+     */
+    public static boolean setCarryOver(int idx, boolean on) {
+        if (idx >= trackCount || idx >= capacity || tracks[idx] == null) {
+            return false;
+        }
+
+        carryOver[idx] = on;
+        return true;
+    }
+
+    /**
+     * Speed still unspent after a step overshoots a point, where dx and dy run from the unsnapped
+     * position to the point. Each moving axis turns its overshoot back into speed through its
+     * delta and the smallest counts, so an axis that has not reached the point leaves nothing to
+     * carry. Never more than speed.
+     */
+    private static int leftoverSpeed(int dirX, int dirY, int dx, int dy, int speed) {
+        int rest = speed;
+
+        if (dirX != 0) {
+            rest = Math.min(rest, overshootSpeed(dirX, dx));
+        }
+
+        if (dirY != 0) {
+            rest = Math.min(rest, overshootSpeed(dirY, dy));
+        }
+
+        return Math.max(rest, 0);
+    }
+
+    private static int overshootSpeed(int dir, int d) {
+        // Past the point d runs against dir, so the overshoot is d with dir's sign flipped.
+        long over = dir > 0 ? -(long) d : d;
+
+        if (over <= 0) {
+            return 0;
+        }
+
+        long rest = (over << 8) / Math.abs((long) dir);
+        return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
     }
 
     private static boolean oppositeSigns(int a, int b) {
@@ -115,10 +178,21 @@
 
     /**
      * curFlags bits: 1 reverse direction, 4 a point was passed, 8 the end was reached. Outputs
-     * start as the inputs, so an early return leaves the position where it was.
+     * start as the inputs, so an early return leaves the position where it was. With carry-over on,
+     * the part of the step beyond a passed point runs on along the following segments, passing at
+     * most as many points as the track has; curIndex and the position are where the carried step
+     * ends, curPassed counts the points passed, and a pause or an end stops the carry and drops the
+     * rest. Bit 8 can then come in the same call as reaching the end point.
      */
     public static void advanceTrack(
             int idx, int point, int flags, int x, int y, int speed) {
+        curPassed = 0;
+        advance(idx, point, flags, x, y, speed, 0);
+    }
+
+    /** One segment of advanceTrack; pass counts the points already passed in this call. */
+    private static void advance(
+            int idx, int point, int flags, int x, int y, int speed, int pass) {
         if (idx < trackCount) {
             ParticlePool s = tracks[idx];
 
@@ -200,10 +274,16 @@
                         // caught on the next call.
                         newX = nSeg.x;
                         newY = nSeg.y;
-                        // Reaching point 0 in reverse without looping ends there with bit 8; curX
-                        // and curY keep the input position.
+                        // Reaching point 0 in reverse without looping ends there with bit 8; a
+                        // plain call leaves curX and curY at the input position, while a carried
+                        // rest stops on point 0 itself rather than back where it set out.
                         if (point == 0 && (flags & 1) != 0 && !trackDefault) {
                             if (pingPong) flags = (flags ^ 1) & 1;
+
+                            if (pass > 0) {
+                                curX = newX;
+                                curY = newY;
+                            }
 
                             curFlags |= 8;
                             curFlags |= flags;
@@ -212,9 +292,20 @@
 
                         curIndex = nIndex;
                         curFlags |= 4;
-                        // Bit 0 of the point's flags starts a pause of buffer[1] calls.
+                        curPassed++;
+                        // Bit 0 of the point's flags starts a pause of buffer[1] calls, which
+                        // also drops whatever a carry-over would have spent.
                         if ((nSeg.flags & 1) != 0) {
                             s.count = s.buffer[1];
+                        } else if (carryOver[idx] && pass + 1 < s.items.length) {
+                            int rest = leftoverSpeed(dirX, dirY, dx, dy, speed);
+
+                            if (rest > 0) {
+                                // The next call resets curFlags, so bit 4 is set again after it.
+                                advance(idx, nIndex, flags, newX, newY, rest, pass + 1);
+                                curFlags |= 4;
+                                return;
+                            }
                         }
                     }
 
